The protocol of an incoming SOAP message is known only after the message has been read. When reading fails, for example with an unsupported media type, there is no message to ask. A server that wants to answer with a fault then has nothing to tell it which SOAP version to use.

Let callers find out from a Content-Type value alone which of the two protocols it stands for, including multipart/related with a SOAP root type, and get a clear "none" for anything else or a missing header. Reading and creating messages must behave as they do now.

The class names two protocols, SOAP11 as "soap11" and SOAP12 as "soap12", and its comment ties them to getXMLProtocol(). That is a question one puts to a message, so a message has to exist first. For incoming data the route is readMessage, which hands the stream, the content type and the SOAPAction to the implementation's read. The comment there already states the rule I need: text/xml is SOAP 1.1, application/soap+xml is SOAP 1.2, and multipart/related with such a root type carries attachments. The rule is written down, but a caller cannot apply it without a stream and a successful read.

This matters on the server side. AdaptorTemplate reads the request and then makes the response with createMessage(request.getXMLProtocol()). If the read throws, there is no request and no protocol to pass on, although the header may have said it plainly. A truncated multipart body, for instance, can still arrive with a perfectly clear root type. Any fault sent in that situation needs a version picked some other way.

I want a static question beside readMessage that takes only the header value and returns SOAP11, SOAP12 or null. Static is right because the whole point is that no message exists. It also has to be concrete: a new abstract method would break the implementation class, and this question needs no state from it. I pick the long name xmlProtocolForContentType because a static method with a short name could clash with something a subclass already declares.

I considered attaching the protocol to UnsupportedMediaTypeException instead. That would help in one failure only, and least of all there, since an unsupported type usually has no protocol. An IOException from the same call would still leave the caller with nothing. Calling readMessage on an empty stream just to query the result is a trick that depends on how lazily the implementation parses, so I don't want that either.

For the two plain types the work is small: cut the value at the first semicolon, trim it, lower the case and compare. Media types are case-insensitive, so the lowering is needed, and I do it with Locale.ENGLISH because the default locale can turn the capital I of MULTIPART into a dotless letter under Turkish settings. Take "Text/XML; charset=utf-8". Today that string yields a protocol only by way of a message read with it; with the new method it becomes "text/xml" and gives "soap11" directly. "application/dime" gives null, which fits the comment that speaks of DIME only as a way of writing attachments.

Multipart needs the type parameter, and here a plain split at semicolons is wrong, because quoted values may contain them. Consider multipart/related; boundary="a;type=b"; type="application/soap+xml". A naive split finds a parameter type with the value b" inside the boundary and concludes there is no protocol. The scan I write toggles on each double quote and ends a parameter only at a semicolon outside quotes, so the boundary is passed over whole, the real type parameter is found, and the answer is "soap12". The root type goes through the same media type cut, so type="text/xml; charset=utf-8" also resolves, to "soap11".

Some inputs deserve a definite answer. A null value means the header was absent, which is ordinary for this question, so it returns null. Multipart/related without a type parameter also returns null: the root part would have to be opened to know more, and that is reading. Backslash-escaped quotes inside a quoted value are not treated specially; they would be very unusual in this header, and I accept that limit. A caller must expect null and choose its own default.

The one real risk is that the rule now lives in two places, here and in the implementation's read. I follow the wording of the readMessage comment, but whether read is more lenient in some corner, say for a multipart without a type, still has to be checked. I leave readMessage and createMessage as they are, so existing callers get the same results and exceptions, and I only point from the readMessage comment to the new question. The comment on the protocol names should mention it as well.

A test should pin both plain types, with and without a charset and in mixed case, and multipart with each root type, quoted and unquoted. It should include the boundary that contains a semicolon and a false type, and null for a missing header, for multipart without type, for text/plain and for application/dime. One more useful check passes the same SOAP content type to readMessage and compares getXMLProtocol() with the static answer, so that the two cannot drift apart unnoticed.

@@ -3,6 +3,7 @@
 import com.garnetor.soap.UnsupportedMediaTypeException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import javax.xml.soap.SOAPException;
@@ -14,10 +15,16 @@
  * transport bindings. The static methods make the messages (a {@link WaspSOAPMessageImpl}).
  */
 public abstract class WaspInternalSOAPMessage extends WaspSOAPMessage {
-    /** Protocol names of {@link #getXMLProtocol()}. */
+    /** Protocol names of {@link #getXMLProtocol()} and {@link #xmlProtocolForContentType(String)}. */
     public static final String SOAP11 = "soap11";
 
     public static final String SOAP12 = "soap12";
+
+    private static final String SOAP11_MEDIA_TYPE = "text/xml";
+
+    private static final String SOAP12_MEDIA_TYPE = "application/soap+xml";
+
+    private static final String MULTIPART_MEDIA_TYPE = "multipart/related";
 
     /**
      * An empty message (Envelope with Header and Body; the Body implements
@@ -31,13 +38,33 @@
      * Reads a message: text/xml is SOAP 1.1, application/soap+xml SOAP 1.2 (its
      * <code>action</code> parameter is the SOAPAction when <code>soapAction</code> is null),
      * multipart/related with such a root type carries attachments. The envelope is parsed when
-     * first read (a SOAPException then for malformed XML).
+     * first read (a SOAPException then for malformed XML). To learn the protocol of a content
+     * type without reading a message, see {@link #xmlProtocolForContentType(String)}.
      *
      * @throws UnsupportedMediaTypeException for any other content type
      */
     public static WaspInternalSOAPMessage readMessage(InputStream in, String contentType, String soapAction)
             throws UnsupportedMediaTypeException, SOAPException, IOException {
         return WaspSOAPMessageImpl.read(in, contentType, soapAction);
+    }
+
+    /**
+     * The protocol a Content-Type value stands for: "soap11", "soap12" (for multipart/related
+     * that of its <code>type</code> parameter), or null for any other or a missing one.
+     */
+    public static String xmlProtocolForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = mediaTypeOf(contentType);
+        if (MULTIPART_MEDIA_TYPE.equals(mediaType)) {
+            String rootType = parameterOf(contentType, "type");
+            mediaType = rootType == null ? null : mediaTypeOf(rootType);
+        }
+        if (SOAP11_MEDIA_TYPE.equals(mediaType)) {
+            return SOAP11;
+        }
+        return SOAP12_MEDIA_TYPE.equals(mediaType) ? SOAP12 : null;
     }
 
     /** With true, {@link #release()} closes the input the message was read from. */
@@ -72,4 +99,33 @@
 
     /** The Content-Type to send (computed by <code>saveChanges()</code>, called if needed). */
     public abstract String getContentType();
+
+    /** The type/subtype of a Content-Type value in lower case, without parameters. */
+    private static String mediaTypeOf(String contentType) {
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The unquoted value of a Content-Type parameter, null if absent (quoted values may contain ';'). */
+    private static String parameterOf(String contentType, String name) {
+        int length = contentType.length();
+        int pos = contentType.indexOf(';');
+        while (pos >= 0 && pos < length) {
+            int end = pos + 1;
+            boolean quoted = false;
+            while (end < length && (quoted || contentType.charAt(end) != ';')) {
+                if (contentType.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String parameter = contentType.substring(pos + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return parameter.substring(separator + 1).replace('"', ' ').trim();
+            }
+            pos = end;
+        }
+        return null;
+    }
 }
